The fence dialog passes an empty phone number on to its listener. Let a screen that needs a number for its alarms have done refused, with a message of its own choosing, while the phone is blank. Screens that do not ask for this must behave as before.

On done, the dialog checks only the name. An empty name gives the fenceNameNull toast and returns, while the phone text goes to the listener exactly as typed. With the name "Home" and an empty phone, the listener gets Constants.DialogOperationDone, "Home", "" and the selected type. A screen that needs a number can only object inside its own callback, when the dialog has already accepted the input.

I don't want to make the phone mandatory for everyone, since an empty one is deliberately allowed today. The fence detail screen prefills the name, phone and type and sets a listener, and it may well rely on saving without a number. So the rule is opt-in, through a setter beside setNoDismiss and setCanChick. A plain boolean would leave the dialog needing wording of its own, and fenceNameNull is about the name. Taking the message from the caller settles both questions with one value: null, the initial state, means the phone is optional, and any other text switches the check on and is what the toast shows.

The new check sits after the name check and before the listener call, so when both fields are empty the user still sees the name message first, and only one toast per press. It returns in the same way, so the listener is not called and the dialog stays open. With "Enter a phone number" set, "Home" and an empty phone now give that toast and nothing else; "Home" and "123" reach the listener as before. Without a message, the empty phone still arrives as "".

I use the same ItStringUtil.isEmpty as for the name, so both fields share one idea of empty; whether that includes spaces still has to be checked. The fence detail screen appends "" to the phone it prefills, so a null number would appear as the text "null" and pass the check. A test should pin down the optional default, the refusal, the order of the two messages, and that null makes the phone optional again. The comments saying that the phone is never checked need to follow.

@@ -3,7 +3,8 @@
  * chosen from option rows of which only one stays selected, and hands them to a listener.
  * Constructors inflate the layout through iniData, which also wires the option rows and preselects
  * the in row. Chainable setters then prefill the fields before showDialog sizes and shows the
- * dialog. Done is refused with a toast while the name is empty; otherwise the listener gets the
+ * dialog. Done is refused with a toast while the name is empty, or while the phone is empty and the
+ * caller has set a tip that makes it required; otherwise the listener gets the
  * done code, both texts and the selected type index. Cancel and outside touches report empty texts
  * with type 0.
  */
@@ -47,6 +48,15 @@
      * getType both rely on this order.
      */
     private LinearLayout mTypeLLYs[];
+    private String phoneNullTip;
+
+    /**
+     * Makes the phone required: done is refused with this text as a toast while the phone is empty.
+     * Null, the default, leaves the phone optional.
+     */
+    public void setPhoneNullTip(String phoneNullTip) {
+        this.phoneNullTip = phoneNullTip;
+    }
 
     public void setNoDismiss(boolean noDismiss) {
         this.noDismiss = noDismiss;
@@ -156,8 +166,13 @@
                 Toast.makeText(context,context.getString(R.string.fenceNameNull),Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The phone is checked only when the caller has set a tip for it.
+            if (phoneNullTip!=null && ItStringUtil.isEmpty(mPhoneEt.getText().toString())){
+                Toast.makeText(context,phoneNullTip,Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mDialogLisTener!=null){
-                // The phone text is passed as typed without any check, so it may be empty.
+                // The phone text is passed as typed; without a tip it may be empty.
                 mDialogLisTener.onClick(Constants.DialogOperationDone,mNameEt.getText().toString(),mPhoneEt.getText().toString(),getType());
             }
 
